Binding a search bar whose layout has the wrong kind of view at one of the required IDs fails with a bare ClassCastException. It mentions two classes but not which ID is at fault, while a missing view is reported by its resource name. Please make a wrongly typed icon, title, input or container report the resource name together with the expected and actual class, and make an unsuitable root say plainly that the root is the problem. The exception type, the order of the checks, the missing-view error and successful binding should stay as they are.

The bind method treats two kinds of broken layout very differently. When a required child is absent, the lookup gives null, control breaks out to the end, and the exception carries the resource name of the ID. When the child is present but is the wrong widget, nothing in this class deals with it. The method relies on an implicit cast, and the result is whatever message the runtime attaches to it.

That cast is easy to overlook because it isn't written out. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView or an EditText makes the compiler insert a cast at the assignment. It runs before the null check, and for a non-null view of another class it throws on the spot. The existing comment above the input lookup admits as much: such a view fails with ClassCastException rather than with the missing-ID error.

Take a layout where o00O00O is a plain TextView. Today the assignment to the EditText variable throws a ClassCastException whose text can speak only of android.widget.TextView and android.widget.EditText. Nothing in it says which ID was being looked up. Under the new lines the same layout still throws ClassCastException, but the message begins "Wrong view type for ID: ", goes on with the resource name of o00O00O, and ends "expected android.widget.EditText but was android.widget.TextView". That is enough to go straight to the offending element.

The fix is to receive each looked-up child as a plain View, keep the null check as it is, and only then convert it through one small private helper that knows the expected class. Receiving it as View matters: if the variable kept its specific type, the hidden cast would still fire first and the helper would never see the bad view. The helper tests with Class.isInstance, so subclasses are accepted just as a cast accepts them. An AutoCompleteTextView at the input ID still binds, because it is an EditText.

I considered catching ClassCastException around the whole labelled block and rethrowing it with the name of the current id. It would be shorter, since id already tracks the lookup in progress. But the block also contains the root cast, and by then id still holds the container's ID, so a bad root would be blamed on the container. An explicit check at each place can't misattribute the failure in that way.

I also considered sending a wrong type down the missingId path. That would be untrue, because the view exists, and it would turn a ClassCastException into a NullPointerException for anyone who distinguishes the two. Keeping the exception class means the only thing a caller can observe changing is the message text. The helper therefore builds its own ClassCastException, with wording close to the missing-view message so that the two read as a pair.

Order deserves care. Each type check sits directly after its own null check and before the next lookup. If o0ooOOo is a TextView and o00000O0 is absent, the present code fails on the icon's cast before it looks for the title, and the new code also fails on the icon first. Gathering all four views and then checking types would have reported the title instead, which is a different answer for the same layout.

The root needs separate treatment. It has no lookup, and its class is checked only when it is cast to RelativeLayout after the four children are found. A LinearLayout root holding all four correct children therefore throws ClassCastException today, with nothing to say that the root is what failed. With the new check, the message reads "Wrong search bar root type, expected android.widget.RelativeLayout but was android.widget.LinearLayout". I leave the check where the cast stands, so a root with both faults still reports its missing child first.

I don't pass the root through the same helper, because the helper resolves a resource name. A root view may carry no ID at all, and asking Resources for the name of an invalid ID throws a not-found exception of its own, which would hide the real fault. Class names are all the root message needs. For children the concern doesn't arise, since each ID comes from an R.id constant that has just matched a view.

Callers need no adjustment. TabPagerBinding2 calls SearchBarBinding2.bind with its search bar view and keeps the result, and neither the signature nor the returned object changes for a valid layout. Three comments do need attention: the header should say that a wrong class is also reported, the remark at the input should point to the helper, and the one about content should describe the explicit root check.

Tests should pin down a wrong class at each of the four IDs, asserting ClassCastException and that the message holds the resource name and both class names. Beyond that, a LinearLayout root with valid children should give the root message, a subclass of EditText should bind, and an absent child should keep the existing NullPointerException text. One case with a wrongly typed icon plus a missing title would guard the order. These probably need a test environment with real Android views and resources.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated RelativeLayout search bar to typed fields; there is no inflate method.
  * bind looks up the icon, title, input field and container in order, throwing with the resource
- * name of the first one missing. It takes content to be the root itself rather than a looked-up
- * child.
+ * name of the first one that is missing or is not of the expected class. It takes content to be the
+ * root itself rather than a looked-up child; a root that is not a RelativeLayout is reported by its
+ * class alone, since it may have no ID.
  */
 package app.ui.binding;
 
@@ -63,33 +64,41 @@
     int id;
     missingId: {
       id = R.id.o0ooOOo;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
+      View searchIconView = ViewBindings.findChildViewById(rootView, id);
+      if (searchIconView == null) {
         break missingId;
       }
+      ImageView searchIcon = castChild(searchIconView, id, ImageView.class);
 
       id = R.id.o00000O0;
-      RobotoRegularTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      RobotoRegularTextView title = castChild(titleView, id, RobotoRegularTextView.class);
 
       id = R.id.o00O00O;
-      // Typed as EditText, so a view of another class at this ID fails with ClassCastException
-      // here rather than with the missing-ID error.
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      // Must be an EditText; a view of another class at this ID fails with ClassCastException in
+      // castChild rather than with the missing-ID error.
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      EditText input = castChild(inputView, id, EditText.class);
 
       id = R.id.o0OOoo0O;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = castChild(containerView, id, LinearLayout.class);
 
       // content needs no lookup and can't trigger the missing-ID error; it is the same object as
-      // rootView, and the cast throws ClassCastException if the root is not a RelativeLayout.
+      // rootView. The root may have no ID, so a root of another class is reported without one.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong search bar root type, expected "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout content = (RelativeLayout) rootView;
 
       return new SearchBarBinding2((RelativeLayout) rootView, searchIcon, title, input, container,
@@ -100,4 +109,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the looked-up child as the given type. A child of another class throws
+   * ClassCastException, as a plain cast would, but with the resource name of its ID in the message.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = child.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
